Rotation and prepare-turn directions (ROTATE_LEFT, ROTATE_RIGHT, ROTATE_BACK, PREPARE_TURN_LEFT, PREPARE_TURN_RIGHT) can only be built with the type-only constructor. That leaves them with no start node, no end node and an angle of 0. Code that places a direction on the route or measures distance from its nodes gets nothing useful for these types.

Plain turns can already be tied to a node and given an angle. Rotations and prepare-turn announcements should work the same way. The angle should also be readable from outside the package, since today it is stored but nobody can get at it.

Today there are two ways to get a PathDirection. The no-arg constructor injects the context and is then followed by one of the init methods. The other way is the PathDirection(PathDirectionType) constructor. Every init method sets startNode, endNode and type, builds the message through produceMessage and then sets angle. The init methods cover straight, turn, slight turn, level change, facility change, security and border control. Nothing in that family produces ROTATE_LEFT, ROTATE_RIGHT, ROTATE_BACK, PREPARE_TURN_LEFT or PREPARE_TURN_RIGHT. The only way to reach those constants is the type constructor. It explicitly sets startNode and endNode to null and angle to 0.

That is the gap. A rotation or a prepare-turn announcement happens somewhere on the route, and it has a size. Yet the object that represents it carries neither fact. The turn-by-turn manager already picks ROTATE_RIGHT as a type. The route screen computes distances with pathDirection.getStartNode(), and the container fragment measures between getStartNode() and getEndNode(). For a direction built from the type alone, both nodes are null. Those callers probably have to special-case the rotation types or drop them from distance logic altogether. What is wanted is the same shape the turn directions already have: a node to anchor the direction and an angle describing it.

The second half of the problem is the angle itself. The field is package-private. Its comment says it is useful for turns, but the class has no getter for it. Every UI class that might want to draw an arrow at the right bearing lives in another package, such as the map fragment, the header view and the adapter. To them the value is invisible. Setting angles on more direction types only pays off if someone outside the package can read them. So a public getter belongs to the same feature, not to a separate cleanup.

I want to follow the existing init methods closely rather than invent a new construction style. Each new method assigns startNode, endNode and type first, then calls produceMessage, then sets angle, and returns this for chaining. That keeps the order the existing comments insist on: the message is built only after the fields it reads are assigned. It also means callers write new PathDirection().initRotateDirectionAtNode(node, false, angle) the same way they already write new PathDirection().initStraightDirectionFrom(previousNode, currentNode). One might instead add overloads of the type constructor that take a node and an angle. I would rather not. Constructors cannot be reused on an existing instance, and the init family is clearly the established pattern. A generic init that takes any PathDirectionType plus nodes would also be a trap. Passing CHANGE_LEVEL or CHANGE_FACILITY with a null end node would crash inside produceMessage, because those cases dereference endNode. Typed methods make that mistake impossible for the new types.

For left and right rotations I mirror initTurnDirectionAtNode exactly. The method takes a start node, a boolean left and an angle, and it clears endNode. It picks ROTATE_LEFT when left is true and ROTATE_RIGHT otherwise. ROTATE_BACK has no side, so its method takes only the node and the angle. I deliberately do not hard-code an angle for it such as a half circle. The file never states the units or sign convention of angle. The turn methods pass whatever the caller computed, and baking in a number here would be a guess.

Prepare-turn is the case where I give the direction an end node. A prepare-turn announcement is issued somewhere before the turn and refers to a later node, the place where the turn actually happens. Storing that node as endNode lets the existing start-to-end distance computation give the distance to the upcoming turn without any new API. So initPrepareTurnDirectionFrom takes start, turnNode, left and angle. The "From" suffix matches initStraightDirectionFrom, initChangeFloorDirectionFrom and initChangeFacilityDirectionFrom. The turn node may be passed as null when the caller has none. produceMessage never touches the nodes for these types, so nothing breaks.

The messages stay exactly as they are. In produceMessage, ROTATE_BACK, ROTATE_RIGHT, ROTATE_LEFT, PREPARE_TURN_LEFT and PREPARE_TURN_RIGHT all return context.getString(R.string.follow_line_text). That branch does not read startNode or endNode. Anchoring these directions therefore cannot change their text, and cannot introduce a null dereference where there was none. I add a short comment at that case block saying so, because the next person to make these messages node-aware needs to know that the type constructor still produces node-less instances of the same types.

Concretely, take a caller that today does new PathDirection(PathDirectionType.ROTATE_RIGHT). It gets type ROTATE_RIGHT, startNode null, endNode null, angle 0, and the follow-line message. That call keeps working and gives exactly the same object. With the new method, new PathDirection().initRotateDirectionAtNode(n, false, 90f) gives type ROTATE_RIGHT, startNode n, endNode null, angle 90, and the same follow-line message. getAngle() returns 90. A second example is initPrepareTurnDirectionFrom(a, b, true, 45f). It gives PREPARE_TURN_LEFT, startNode a, endNode b, angle 45, and the follow-line message. A distance computed between getStartNode() and getEndNode() now measures from a to b instead of failing on nulls.

Reuse of an instance is the edge case the existing code already takes care of. The turn methods clear endNode so that no stale end node survives from an earlier init. The rotation methods do the same. The prepare-turn method always overwrites endNode with its argument, so it cannot inherit one either. walkingDistance and travelTime are not touched by any init method today, and I keep it that way. The comment on setTravelTime says the init methods leave them at 0, and that remains true.

The documentation needs a few corrections so it stays honest. The enum currently lumps ROTATE_RIGHT, ROTATE_LEFT, PREPARE_TURN_RIGHT and PREPARE_TURN_LEFT under one comment that only says they share the follow-line message. I give each constant its own comment saying what it means and keep the note about the shared message. The angle field comment says "Useful for turns"; it now mentions rotations and prepare-turn directions and points to the getter. The type constructor's javadoc should say plainly that it leaves both nodes null and the angle at 0. It should also say that the node-anchored init methods are the better choice when a node and angle are known, so nobody reads the constructor as the intended path for these types.

Nothing existing changes signature or behaviour. Every current init method, the type constructor, getMessage, getType, the node getters and copy keep doing what they did. copy() already copies angle, type and both nodes, so anchored rotations and prepare-turns copy correctly without changes. The new getter is purely additive. Names that other code relies on, including the enum constants, are untouched, so the comparisons elsewhere against ROTATE_BACK, TURN_LEFT and the others compile as before.

A test should pin down each new method's resulting state. For rotations that means type, startNode, endNode being null, angle and the follow-line message. The left flag should select ROTATE_LEFT versus ROTATE_RIGHT, and PREPARE_TURN_LEFT versus PREPARE_TURN_RIGHT. ROTATE_BACK should keep its node and angle. A prepare-turn should store the turn node as its end node, and accept a null one without throwing. Reuse needs a test too: calling initStraightDirectionFrom and then initRotateDirectionAtNode on the same instance must leave endNode null. A test of copy() on an anchored rotation should confirm the angle and the copied start node survive. Finally, getAngle() should return exactly the value given to every init method, including the existing turn and slight-turn ones. It should return 0 for straight, level-change and facility-change directions and for anything built with the type constructor.

@@ -67,12 +67,24 @@
          */
         ROTATE_BACK,
         /**
-         * These constants produce the same follow-line message as the straight and turn
-         * directions.
+         * Rotate right in place before walking on. Produces the same follow-line message as the
+         * straight and turn directions.
          */
         ROTATE_RIGHT,
+        /**
+         * Rotate left in place before walking on. Produces the same follow-line message as the
+         * straight and turn directions.
+         */
         ROTATE_LEFT,
+        /**
+         * Announces an upcoming right turn. Produces the same follow-line message as the straight
+         * and turn directions.
+         */
         PREPARE_TURN_RIGHT,
+        /**
+         * Announces an upcoming left turn. Produces the same follow-line message as the straight
+         * and turn directions.
+         */
         PREPARE_TURN_LEFT,
         /**
          * Security check
@@ -89,7 +101,9 @@
      */
     PathDirectionType type;
     /**
-     * The angle in which this direction should be taken. Useful for turns
+     * The angle in which this direction should be taken. Useful for turns, rotations and
+     * prepare-turn directions.
+     * @see #getAngle()
      */
     float angle;
     /**
@@ -179,6 +193,53 @@
     }
 
     /**
+     * Set this direction to a rotate-in-place direction anchored at a node.
+     * @param start the node at which the rotation happens
+     * @param left whether the rotation is to the left or to the right
+     * @param angle the angle of the rotation
+     */
+    public PathDirection initRotateDirectionAtNode(NodeInterface start, boolean left, float angle) {
+        this.startNode = start;
+        // endNode is cleared so a reused instance carries no end node from an earlier init.
+        this.endNode = null;
+        this.type = left ? PathDirectionType.ROTATE_LEFT : PathDirectionType.ROTATE_RIGHT;
+        this.message = produceMessage();
+        this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Set this direction to a rotate-back direction anchored at a node.
+     * @param start the node at which the user turns around
+     * @param angle the angle of the rotation
+     */
+    public PathDirection initRotateBackDirectionAtNode(NodeInterface start, float angle) {
+        this.startNode = start;
+        this.endNode = null;
+        this.type = PathDirectionType.ROTATE_BACK;
+        this.message = produceMessage();
+        this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Set this direction to a prepare-turn direction that announces an upcoming turn.
+     * @param start the node from which the turn is announced
+     * @param turnNode the node at which the turn will be taken, may be null when unknown
+     * @param left whether the upcoming turn is left or right
+     * @param angle the angle of the upcoming turn
+     */
+    public PathDirection initPrepareTurnDirectionFrom(NodeInterface start, NodeInterface turnNode, boolean left, float angle) {
+        this.startNode = start;
+        // The turn node is kept as the end node so the distance to the turn can be measured.
+        this.endNode = turnNode;
+        this.type = left ? PathDirectionType.PREPARE_TURN_LEFT : PathDirectionType.PREPARE_TURN_RIGHT;
+        this.message = produceMessage();
+        this.angle = angle;
+        return this;
+    }
+
+    /**
      * Set this direction to a change level direction that can be drawn on a map
      * @param start the start node of the direction
      * @param end the end node on the other level
@@ -238,7 +299,9 @@
 
 
     /**
-     * Create a path direction
+     * Create a path direction without start or end node and with an angle of 0. When a node and
+     * an angle are known, prefer the node-anchored init methods, for example
+     * {@link #initRotateDirectionAtNode(NodeInterface, boolean, float)}.
      *
      * @param type the direction type
      */
@@ -270,6 +333,14 @@
      */
     public NodeInterface getEndNode() {
         return endNode;
+    }
+
+    /**
+     * Get the angle of this direction. It is 0 for straight, level change, facility change,
+     * security and border control directions, and for directions built from a type only.
+     */
+    public float getAngle() {
+        return angle;
     }
 
     /**
@@ -343,6 +414,8 @@
                     return String.format(context.getString(R.string.upper_floor_direction_message), NodeInterface.getUserFriendlyPortalString(startNode.getType(), context), getLevelName(this.endNode.getLocation().getLevel(), this.endNode.getLocation().getFacilityId()));
                 else
                     return String.format(context.getString(R.string.lower_floor_direction_message), NodeInterface.getUserFriendlyPortalString(startNode.getType(), context), getLevelName(this.endNode.getLocation().getLevel(), this.endNode.getLocation().getFacilityId()));
+            // These types may come from the type-only constructor without any node, so the
+            // message must not read startNode or endNode.
             case ROTATE_BACK:
             case ROTATE_RIGHT:
             case ROTATE_LEFT:
